When adding an administrator over Bluetooth, the lock's reply should be acted on once per write. Today the reply text only ever grows. A packet that arrives after the frame has ended can trigger the success report or the failure toast again, and leftovers from an interrupted attempt corrupt the next reply. Each write should be judged on its own reply, exactly once.

On every BLE_NOTIFY_DATA event the screen increments resultCount, appends the packet's hex text to result and passes the whole of result to ProtocalUtils.parse16ToObject. When isBleEnd is true it acts on the outcome: a "02" entry equal to "00" is reported to the server, and anything else shows a failure toast. Nothing in this branch remembers that the frame has already been acted on. BLE_NOTIFY_SUC, which writes infos to the lock, does not clear what an earlier write left behind. The accumulated text therefore has neither a defined start nor a defined end.

Take a reply split into packets P1 and P2, followed by a stray packet P3. At P2, resultCount is 2, result is P1P2 and the outcome is handled. At P3 the present lines make result P1P2P3 and parse it again. The complete frame is still at the front, so isBleEnd is probably true again and the same success goes to the server twice. With the new lines, P2 sets isReplyHandled, and P3 returns before it touches resultCount or result. The second case is a connection that drops after P1 and then comes back. BLE_NOTIFY_SUC writes again and the lock answers Q1, Q2. Today the parser receives P1Q1Q2, which is not a valid frame. With the reset it receives Q1Q2, and resultCount ends at 2.

I put the reset in BLE_NOTIFY_SUC, directly before writeIntoDevice, because that write is what the reply answers. Placing it after the call would risk discarding an early packet. Simply emptying result once the frame ends would be shorter, but a late packet would then begin a new, headless text and still go through the parser. It would also do nothing for a reply that was cut off before its end. The flag covers late packets and the reset covers partial ones, so both are needed.

Setting the flag as the first step inside the isBleEnd check means that success and failure both close the reply. A rejected write therefore cannot show its toast again when another packet arrives. One assumption still has to be checked against the lock protocol: that a single write is answered by a single frame. The present code already acts on the first frame end, so the first verdict is unchanged, but any further frame for the same write is now ignored. The description of result also has to change, because the field no longer holds every packet ever received.

LockQrTest already starts this activity, so it is a natural home for the cases. A test should send a complete reply plus one extra packet and expect a single success report, then do the same with a rejected reply and expect a single toast. Another should send a partial reply, a second BLE_NOTIFY_SUC and a full reply, and expect the outcome of the full reply alone. A reply split over several packets must still be joined before it is judged.

@@ -82,10 +82,15 @@
      */
     var search_mac = ""
     /**
-     * Hex text of every notify packet appended in order, so a reply split over several packets is
-     * parsed as one frame.
+     * Hex text of the notify packets received since the last write, appended in order, so a reply
+     * split over several packets is parsed as one frame. Emptied before each write.
      */
     var result = ""
+    /**
+     * True once the reply to the current write has ended and been acted on; packets that arrive
+     * after that are ignored until the next write.
+     */
+    var isReplyHandled: Boolean = false
     var model = ""
 
     /**
@@ -276,20 +281,32 @@
             // Sends the infos from the server to the lock, with the event codes it should report
             // for a write that succeeds or fails.
             Constants.BLE_NOTIFY_SUC -> {
+                // Every write is answered by its own reply, so packets left over from an
+                // interrupted attempt must not end up in front of the new frame. This happens
+                // before the write, so that no packet of the new reply is lost.
+                result = ""
+                resultCount = 0
+                isReplyHandled = false
                 //相应notify
                 MyApp.instance!!.writeIntoDevice(connetBle!!, infos!!, Constants.BLE_ADD_ADMIN_SUC, Constants.BLE_ADD_ADMIN_FAIL)
             }
             Constants.BLE_NOTIFY_DATA -> {
+                // The reply to this write was already acted on. Parsing its text again would
+                // repeat the success report or the failure toast.
+                if (isReplyHandled) {
+                    return
+                }
                 //是否返回管理员添加成功的字符
                 resultCount++
                 result += ByteTool.bytesToHex(notify.byteData!!)
-                // The whole accumulated text is parsed again on every packet. Nothing happens
-                // until the parser reports the frame end. A "02" entry equal to "00" reports
-                // success to the server; any other outcome shows a failure toast. Both branches
-                // clear the global lock.
+                // The text accumulated since the write is parsed again on every packet. Nothing
+                // happens until the parser reports the frame end, which is handled only once. A
+                // "02" entry equal to "00" reports success to the server; any other outcome shows
+                // a failure toast. Both branches clear the global lock.
                 val analy = ProtocalUtils.parse16ToObject(result)
                 LogUtil.i("api", "count == " + resultCount + "  result = " + result + "  isEnd == " + analy.isBleEnd)
                 if (analy.isBleEnd) {
+                    isReplyHandled = true
                     if (analy.mapStr!!.containsKey("02") && analy.mapStr!!.get("02") == "00") {
                         MyApp.globalLock = null
 
